AccessDataLetterType is a hand-written imitation of an enum. The name and number of each letter type are spread over several declarations, and both lookups list every type again, so a new letter type can easily be half-registered: it exists, but the lookups return UNDEFINED for it. Callers cannot switch over it either.

Make it a genuine Java enum in which each letter type is declared once and is then known to both lookups. Existing names, numbers, lookup results and validity answers must stay as they are. Hash codes may change and need no longer derive from the name.

The class describes itself as enum-style, and that is the trouble: it does by hand what the language already offers. Each letter type needs a private string constant, a private int constant and a public static instance built from the two. For four types that is twelve declarations to express four pairs, and nothing but naming discipline ties the three members of a group together.

The declarations are only half of it. getInstance(Integer) has a switch with one case for each of the three real types, and getInstance(String) has a chain of three equals tests over the same types. Someone adding a fourth kind of letter has to write the three declarations and then remember both lookups. The compiler does not complain if one is forgotten.

What a forgotten lookup does is quiet and unpleasant. Suppose a type with number 4 is declared but the switch is left alone. getInstance with 4 reaches the default branch and returns UNDEFINED, so isValid with 4 answers false, although the constant exists. The query implementation rejects letter types through isValid, so a perfectly good type would be refused there, far away from the omission that caused it.

I want each type to be one declaration carrying its name and number, with both lookups working from the set of declared types. A Java enum gives exactly that through values(). The four public constants keep their identifiers, so an expression such as AccessDataLetterType.PASSWORD_LETTER still compiles and still has the type AccessDataLetterType, and the private constants behind them can go because nothing outside could ever reach them.

A smaller step would be to keep the final class and add a static array of instances for the lookups to loop over. That removes the repeated cases but introduces a list that must itself be kept in step with the constants, which is the same weakness in a new place. It also leaves callers unable to use the type in a switch. The enum costs about the same effort and closes both gaps.

I keep the explicit string in each constant rather than relying on the enum's own name(). The two are identical today, but the string is handed out as the textual form of the type, and tying it silently to a Java identifier would mean that renaming a constant also alters that text. With the fields fType and fTypeAsInt retained and made final, the toString code that appends both of them needs no change.

For the numeric lookup I walk values() and compare each fTypeAsInt with type.intValue(). Take 2: the present switch hits the MATRIXCARD_LETTER_INT case and returns MATRIXCARD_LETTER; the loop passes over 0 and 1, matches 2 and returns the same constant. Take 5: the switch falls to its default and gives UNDEFINED; the loop finds no match and the final return gives UNDEFINED. The value 0 used to arrive at UNDEFINED through the default and now matches it directly, with the same result.

The string lookup keeps its exact, case-sensitive comparison. "TOKEN_LETTER" gives TOKEN_LETTER both ways, while "token_letter" matches nothing and gives UNDEFINED both ways. I call equals on the constant's own fType, which is never null, so a null argument simply fails every comparison and ends at UNDEFINED, just as the present chain does. It is worth not replacing this with the built-in valueOf, because valueOf throws for unknown names where this method answers UNDEFINED.

isValid currently tests for null and then compares the looked-up type with UNDEFINED through equals. The numeric lookup already turns null into UNDEFINED, so the separate null test adds nothing. Comparing the result of getInstance with UNDEFINED by identity gives false for null, 0 and 5 and true for 1, 2 and 3, which are the answers the present expression gives.

The custom equals and hashCode have to go, since an enum does not allow either to be overridden. Equality today is by fType, and the constants are the only instances, each with a different string, so two of them are equal exactly when they are the same object. Identity therefore gives the same answer for every pair a caller can hold. The isPasswordLetter, isMatrixcardLetter, isTokenLetter and isUndefined checks can say so plainly with ==.

The one visible numeric difference is hashCode. Today it is computed from the string and is the same in every run; an enum inherits the identity-based value, which can differ between runs. Hash maps keyed by the type within one process work as before. Persisting such a hash would be an odd thing to do, and probably nobody does, but a quick search of the code base for it is cheap.

The private no-argument constructor goes as well. It leaves the string null and the number 0, nothing useful can be built with it, and with final fields it would no longer compile. The two-argument constructor stays private, and its comment only needs to say that the constants are the only instances. The EqualsBuilder and HashCodeBuilder imports lose their last use once the two overrides are gone; ToStringBuilder stays because toString still uses it.

For callers I expect no source changes. AccessDataConstants builds its Integer constants from asInteger() on the four types, and the letter implementation calls getInstance with its discriminator value; those signatures are untouched. What still has to be checked is any framework that treats this type reflectively as a bean, for instance when getADLType() is mapped to an external format, because an enum may be rendered differently there. All modules using the type should also be recompiled together.

A test should pin the behaviour that must not move. For every value in values(), looking up its number and looking up its string should both return that same constant, which also protects any type added later from being missed. Beyond that, null, -1, 4 and a lower-case name should give UNDEFINED, isValid should be true for 1, 2 and 3 and false for null, 0 and 5, and the four numbers and strings should be asserted literally, so that an accidental renumbering fails at once. A check that no two types share a number is sensible too, because the loop returns the first match and would otherwise hide a duplicate that the switch's case labels reject at compile time.

@@ -1,54 +1,34 @@
 package com.zentatix.eb.accessdata.common.bo;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * <p>
- * AccessDataLetterType provides a enum-style type-safety for the types
- * of AccessDataLetterType
+ * AccessDataLetterType enumerates the types of access data letters.
+ * Each type is declared once with its string and int representation,
+ * the lookups below work on all declared types. The int representation
+ * must be unique.
  * </p>
  *
  */
-public final class AccessDataLetterType
+public enum AccessDataLetterType
 {
     /** undefined */
-    private static final String UNDEFINED_STRING = "UNDEFINED";
+    UNDEFINED("UNDEFINED", 0),
+
+    /** password letter */
+    PASSWORD_LETTER("PASSWORD_LETTER", 1),
+
+    /** matrixcard letter */
+    MATRIXCARD_LETTER("MATRIXCARD_LETTER", 2),
+
+    /** token letter */
+    TOKEN_LETTER("TOKEN_LETTER", 3);
+
+    /** string representation */
+    private final String fType;
     /** int representation */
-    private static final int UNDEFINED_INT = 0;
-    /** value */
-    public static final AccessDataLetterType UNDEFINED =
-        new AccessDataLetterType(UNDEFINED_STRING, UNDEFINED_INT);
-    
-    /** password letter */
-    private static final String PASSWORD_LETTER_STRING = "PASSWORD_LETTER";
-    /** int representation */
-    private static final int PASSWORD_LETTER_INT = 1;
-    /** value */
-    public static final AccessDataLetterType PASSWORD_LETTER =
-        new AccessDataLetterType(PASSWORD_LETTER_STRING, PASSWORD_LETTER_INT);
-    
-    /** matrixcard letter */
-    private static final String MATRIXCARD_LETTER_STRING = "MATRIXCARD_LETTER";
-    /** int representation */
-    private static final int MATRIXCARD_LETTER_INT = 2;
-    /** value */
-    public static final AccessDataLetterType MATRIXCARD_LETTER =
-        new AccessDataLetterType(MATRIXCARD_LETTER_STRING, MATRIXCARD_LETTER_INT);
-    
-    /** token letter */
-    private static final String TOKEN_LETTER_STRING = "TOKEN_LETTER";
-    /** int representation */
-    private static final int TOKEN_LETTER_INT = 3;
-    /** value */
-    public static final AccessDataLetterType TOKEN_LETTER =
-        new AccessDataLetterType(TOKEN_LETTER_STRING, TOKEN_LETTER_INT);
-    
-    /** string representation */
-    private String fType;
-    /** int representation */
-    private int fTypeAsInt;
+    private final int fTypeAsInt;
 
     /**
      * <p>
@@ -68,16 +48,14 @@
         }
         
         // Example: 2 gives MATRIXCARD_LETTER. 0, 4 and negative numbers give UNDEFINED.
-        switch(type.intValue())
+        for (AccessDataLetterType letterType : values())
         {
-            case PASSWORD_LETTER_INT:
-                return PASSWORD_LETTER;
-            case MATRIXCARD_LETTER_INT:
-                return MATRIXCARD_LETTER;
-            case TOKEN_LETTER_INT:
-                return TOKEN_LETTER;
-            default: return UNDEFINED;
+            if (letterType.fTypeAsInt == type.intValue())
+            {
+                return letterType;
+            }
         }
+        return UNDEFINED;
     }
 
     /**
@@ -85,17 +63,12 @@
      */
     public static AccessDataLetterType getInstance(String type)
     {
-        if (PASSWORD_LETTER_STRING.equals(type))
+        for (AccessDataLetterType letterType : values())
         {
-            return PASSWORD_LETTER;
-        }
-        if (MATRIXCARD_LETTER_STRING.equals(type))
-        {
-            return MATRIXCARD_LETTER;
-        }
-        if (TOKEN_LETTER_STRING.equals(type))
-        {
-            return TOKEN_LETTER;
+            if (letterType.fType.equals(type))
+            {
+                return letterType;
+            }
         }
         return UNDEFINED;
     }
@@ -112,16 +85,7 @@
     {
         // Rule: true only when the number maps to a type other than UNDEFINED. For example, 3
         // gives true and 5 gives false.
-        return (type != null) && !UNDEFINED.equals(AccessDataLetterType.getInstance(type));
-    }
-
-    /**
-     * <p>
-     * private constructor
-     * </p>
-     */
-    private AccessDataLetterType()
-    {
+        return getInstance(type) != UNDEFINED;
     }
 
     /**
@@ -131,7 +95,7 @@
      */
     private AccessDataLetterType(String type, int typeAsInt)
     {
-        // The only constructor used. The constants above are the only instances.
+        // The constants above are the only instances.
         fType = type;
         fTypeAsInt = typeAsInt;
     }
@@ -143,7 +107,7 @@
      * @return boolean true if the type is PasswortBrief otherwise false
      */
     public boolean isPasswordLetter(){
-        return this.equals(PASSWORD_LETTER);
+        return this == PASSWORD_LETTER;
     }
     
     /**
@@ -153,7 +117,7 @@
      * @return boolean true if the type is a matrix card letter otherwise false
      */
     public boolean isMatrixcardLetter(){
-        return this.equals(MATRIXCARD_LETTER);
+        return this == MATRIXCARD_LETTER;
     }
 
     /**
@@ -163,7 +127,7 @@
      * @return boolean true if the type is a token letter otherwise false
      */
     public boolean isTokenLetter(){
-        return this.equals(TOKEN_LETTER);
+        return this == TOKEN_LETTER;
     }
 
     /**
@@ -173,7 +137,7 @@
      * @return boolean true if the type is undefined otherwise false
      */
     boolean isUndefined(){
-        return this.equals(UNDEFINED);
+        return this == UNDEFINED;
     }
     
     /**
@@ -213,40 +177,4 @@
         tsb.append("typeAsInt", fTypeAsInt); //$NON-NLS-1$
         return tsb.toString();
     }
-    
-    /**
-     * <p>
-     * overrides equals()
-     * </p>
-     * @return boolean true if the types are equal otherwise false
-     */
-    public boolean equals(Object obj)
-    {
-        // Equality is by name, so two instances with the same name are equal whatever their
-        // numbers.
-        if (this == obj)
-        {
-            return true;
-        }
-        
-        if (!(obj instanceof AccessDataLetterType))
-        {
-            return false;
-        }
-        
-        AccessDataLetterType adlType = (AccessDataLetterType)obj;
-        
-        return new EqualsBuilder().append(fType, adlType.fType).isEquals();
-    }
-    
-    /**
-     * <p>
-     * overrides hashCode()
-     * </p>
-     * @return int the hash code for this object
-     */
-    public int hashCode()
-    {
-        return new HashCodeBuilder().append(fType).toHashCode();
-    }
 }
